AdapterRegistry.adapterFor returns null for boxed classes such as java.lang.Integer, although the primitive class int has an adapter. Code that takes the class from a value held as Any always gets the boxed class, so adapterFor should return the same adapter for boxed Int, Long, Double and Boolean classes.

adapterFor looks the class up in adaptersByType and, on a miss, compares it with a fixed set of classes by equality. Int::class.java is the primitive int class, so java.lang.Integer matches neither a map key nor a branch and falls through to null. The same happens for Long, Double and Boolean. This is an awkward gap, because an Any that holds a number reports the boxed class through javaClass, and generic type arguments are boxed as well.

I want the boxed class to be a second condition on each of the four primitive branches, using javaObjectType from the Kotlin standard library. Both forms then read the same property, so they share one adapter. The alternative is to store boxed classes as extra keys in adaptersByType, but only the property getters fill that map, so each of the four getters would need a second registration. The price of my choice is that a boxed class misses the map on every call and goes through the when. That costs only a few comparisons, and I will state it in the comment on the map.

With the present code, adapterFor(Int::class.java) gives intAdapter and adapterFor(Int::class.javaObjectType) gives null. Afterwards both give intAdapter. An Any holding true reports java.lang.Boolean, which moves from null to booleanAdapter in the same way. Array<Int>::class.java is the Integer[] class, not int[], so it still gives null. The comment on adapterFor has to change, since it names boxed classes among the null cases.

Callers notice one difference: the four boxed classes no longer give null. Any caller that uses that null to reject boxed types still has to be checked. SqliteEntryCache reads jsonObjectAdapter directly, so this lookup does not affect it. A test should assert that each boxed class returns the same instance as its primitive class, whichever is requested first, and that Array<Int>::class.java still returns null.

@@ -15,7 +15,8 @@
 object AdapterRegistry {
     /**
      * Filled only by the property getters. Keys are Java classes as Kotlin maps them, so
-     * Int::class.java is the primitive int class, not java.lang.Integer.
+     * Int::class.java is the primitive int class, not java.lang.Integer. Boxed classes are never
+     * keys here; adapterFor resolves them through the property of the primitive type.
      */
     private val adaptersByType = mutableMapOf<Class<*>, JsonAdapter<*>>()
 
@@ -136,16 +137,18 @@
 
     /**
      * Returns the cached adapter, or falls back to the matching property, whose getter then caches
-     * it. Matching uses exact class equality, so subclasses of JSONObject, boxed classes such as
-     * java.lang.Integer, and any unlisted class all give null.
+     * it. A primitive class and its boxed class, such as int and java.lang.Integer, give the same
+     * adapter. Apart from that, matching uses exact class equality, so subclasses of JSONObject,
+     * arrays of boxed values such as Array<Int>, and any unlisted class all give null.
      */
     fun adapterFor(clazz: Class<*>): JsonAdapter<*>? {
         return adaptersByType[clazz] ?: when (clazz) {
             String::class.java -> stringAdapter
-            Int::class.java -> intAdapter
-            Double::class.java -> doubleAdapter
-            Long::class.java -> longAdapter
-            Boolean::class.java -> booleanAdapter
+            // javaObjectType is the boxed class, which is what a value held as Any reports.
+            Int::class.java, Int::class.javaObjectType -> intAdapter
+            Double::class.java, Double::class.javaObjectType -> doubleAdapter
+            Long::class.java, Long::class.javaObjectType -> longAdapter
+            Boolean::class.java, Boolean::class.javaObjectType -> booleanAdapter
             // Array<String>::class.java is the String[] class, so only exact String arrays match
             // here, not other object arrays.
             Array<String>::class.java -> stringArrayAdapter
